Tapping the delete button on a schedule row removes that schedule from the extender at once. There is no chance to back out, so a stray tap on a small screen wipes out an entry the user then has to re-create by hand. Before anything is sent to the device, the user should see which entry is about to go, showing its day and time range, and be able to confirm or cancel. Cancelling must leave both the device and the stored settings untouched. Screens that really want one-tap deletion should be able to switch the confirmation off.

Today the delete listener in getView does its work as soon as it fires. It posts msgShowProgress to the handler and starts a thread. That thread stores the slot on the 5 GHz or default settings with setSlot and, for model indices 3 and 4, runs updateScheduleTable. It then sends SET_SCHEDULING_DEL_of_7438AC or SET_DEL_SCHEDULING. Nothing stands between the tap and the device command. The only dialogs the adapter shows are the progress, success and failure ones driven through handleMessage. All of them appear after the decision has already been made.

The row already has a good description of what would be deleted: the string built into text, such as "MON 09:05 - 17:30" or "FRI 22:00 - SAT 06:00". That is what a confirmation should show. Because text is reassigned when the end day differs, it is not effectively final, so I copy it into a final local, rowText, before building the listeners that capture it.

I keep the existing delete body exactly as it is and turn it into a named listener, performDelete, instead of the anonymous listener handed straight to setOnClickListener. Only the first line and the closing bracket of that block change, and the nesting depth stays the same. The long thread body, with its two band branches and message order, is therefore not re-indented or touched. The delete button then gets a small listener that calls a new private helper, confirmDelete, with rowText and performDelete. I considered moving the body into a private method. That would mean re-writing every line of the two branches for no behavioural gain, so reusing the listener is the lighter route.

The helper builds an AlertDialog.Builder on context, as handleMessage already does for the progress dialog. The title is R.string.scheduling_setting, a string the edit path already uses, and the message is the row text. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The positive button calls performDelete.onClick(null); the body never reads its View argument, so null is safe. The negative button has no listener, so cancelling only closes the dialog. No message is posted, no thread starts, and setSlot, setActive and removeSlot are never reached.

For the option I add a boolean field, askBeforeDelete, defaulting to true, and a public setter, setAskBeforeDelete. When it is false the helper calls performDelete at once, which is exactly today's flow. I deliberately don't give the field the same name as the helper method, to avoid confusion. ScheduleSettingPage constructs the adapter with a context and a slot list and calls getView for each row. It compiles unchanged and gets the confirmation by default, which is the point of the task.

Take a Monday slot from 9:05 to 17:30 on a model other than 3 or 4. Today a tap on delete immediately queues msgShowProgress and sends SET_DEL_SCHEDULING. With the new lines the tap opens a dialog reading "MON 09:05 - 17:30" under the scheduling-setting title. Cancel leaves everything as it was. OK runs the same body, so msgShowProgress is still posted before the thread starts and msgDismissProgress still precedes the success or failure message. For a slot with start day 7 the message reads with the everyday string, and updateScheduleTable still runs on OK for models 3 and 4 just as before.

Edge cases stay narrow. Rows with a negative start day return before any listener is set, so they never reach the confirmation. A recycled row rebinds and gets a fresh rowText and performDelete, because both are created per bind, like the existing edit listener. Tapping delete twice can open two confirmations, but that is no worse than today's two immediate deletes. The class header comment says delete posts a progress message and then sends the command. It has to be rewritten to mention the confirmation step and that it can be turned off.

A test should pin down three things. A cancelled confirmation posts no handler message and leaves the band settings without setSlot or removeSlot having been called. Accepting produces the same message sequence as before, starting with msgShowProgress. With setAskBeforeDelete(false), a tap goes straight to msgShowProgress without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TimeSlot schedule entries to list rows that show a day and time range, each with
  * an edit and a delete button. Edit opens a schedule editor, either in the SchedulePager when the
- * context is an ExtenderSchedule or through MainPageController. Delete posts a progress message,
- * then sends the device command on a new thread. That thread picks the 5 GHz or default settings
+ * context is an ExtenderSchedule or through MainPageController. Delete first asks the user to
+ * confirm with the row's day and time range, unless that is turned off, then posts a progress
+ * message and sends the device command on a new thread. That thread picks the 5 GHz or default settings
  * from sharedState by the parity of updateWifiMode(), and for model indices 3 and 4 first stores
  * the slot's schedule bits through updateScheduleTable. Results return as Handler messages that
  * handleMessage turns into the progress, success and failure dialogs.
@@ -63,6 +64,10 @@
     private final int msgShowProgress = 3;
     private final int msgFailure = 4;
     int position = 0;
+    /**
+     * When true, delete shows a confirmation with the row's text before anything is sent.
+     */
+    private boolean askBeforeDelete = true;
 
     /**
      * The adapter reads the caller's list object directly, so that list's size and order decide
@@ -74,6 +79,35 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Turns the confirmation asked before a delete on or off; it is on by default.
+     */
+    public void setAskBeforeDelete(boolean askBeforeDelete) {
+        this.askBeforeDelete = askBeforeDelete;
+    }
+
+    /**
+     * Shows the row's day and time range and runs the delete only when the user accepts; with
+     * the confirmation turned off the delete runs at once.
+     */
+    private void confirmDelete(String rowText, final View.OnClickListener performDelete) {
+        if (!askBeforeDelete) {
+            performDelete.onClick(null);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.scheduling_setting)
+                .setMessage(rowText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        performDelete.onClick(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -316,7 +350,10 @@
         });
 
 
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        // The row text is copied into a final local so the confirmation can show it.
+        final String rowText = text;
+        // Runs the delete itself; it is started only through confirmDelete below.
+        final View.OnClickListener performDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress message is posted before the thread starts, so the dialog is queued
@@ -413,6 +450,13 @@
                     }
                 }.start();
             }
+        };
+        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent until the user accepts the confirmation, unless it is turned off.
+                confirmDelete(rowText, performDelete);
+            }
         });
 
         return view;
